When a scan finds several devices, the search uses only the first address. If that device does not give its firmware version, the whole search ends with an error, although the lamp may be one of the others. The search should carry on through the found addresses, in scan order, until one answers, and connect to that one. The success message should say how many devices did not answer, if any. If several were found and none answered, the error should say so, with their number and the first reason. Results for a single device stay as they are.

Today the non-empty branch takes ips.first() as targetIp and asks FirmwareVersionFetcher for its version once. Nothing in that branch guards the call, so an exception from it goes straight to the catch at the end, which shows "Ошибка поиска: " plus the message. The comment there says as much: failures from the version fetcher land in that handler. The remaining addresses are counted in the success message but are never asked anything.

That is a poor fit for a scan that can return more than one hit. Which device comes first is probably an accident of address order or of which one replied quickest, and says little about which is the lamp. One unresponsive device at the head of the list is enough to make the search fail while a working lamp sits behind it. Running the search again probably ends the same way if the order is stable.

The version request is the natural test for whether an address is usable, since the branch already needs its result before it calls setDeviceIp and setFirmwareVersion. So I keep the request and let its failure mean "try the next one". I walk ips with firstNotNullOfOrNull, which stops at the first address that yields a pair of address and version and never asks those behind it. Asking all of them in parallel would be quicker when several are dead, but it would make the choice depend on timing and send requests to devices that are not needed. Scan order keeps today's choice whenever the first address answers.

Two examples. Say the scan returns A, B and C, and A fails with the message "timeout" while B answers. Under the present lines the user sees "Ошибка поиска: timeout" and no device is set. Under the new lines A's exception is stored, B's version is fetched, B becomes targetIp, and the message is "Найдено устройств: 3. Не ответили: 1. Подключено: B". If A answers at once, the list of failures is empty, the extra sentence is an empty string, and the text is "Найдено устройств: 3. Подключено: A", exactly as now.

Then the case where all three fail, with "timeout" first. Rethrowing the bare first exception would give the present text, but that hides the fact that three devices were tried. I build an exception whose message gives the count and quotes the first reason, so the existing handler shows "Ошибка поиска: не ответило ни одно из найденных устройств (3): timeout". The first failure is also kept as its cause. If that failure has no message, the same generic "неизвестная ошибка" that the handler uses stands in. With a single hit I return its own exception untouched, so that user still gets "Ошибка поиска: timeout".

Cancellation needs care. A catch of Exception around a suspending call also catches the exception that signals a cancelled coroutine, and a naive loop would record it as a silent device and move on. I call ensureActive() first in that catch, which throws if the search itself is cancelled, so no further address is recorded or tried. I prefer this to rethrowing every CancellationException, because a timeout raised inside the fetcher can be of that type too, and that should count as a device that did not answer. A cancelled search still reaches the outer handler, as it does at present.

No device state is touched until an address has answered: setDeviceIp, setFirmwareVersion, hideEmptyState, the dashboard flag and the reload all follow the destructuring of the chosen pair. A failed first attempt therefore leaves nothing half set. The price is time, since each silent device adds however long its request takes to give up. I accept that, because the alternative is a failed search. One thing still has to be checked: if the fetcher returns some placeholder on failure rather than throwing, that address counts as having answered, which is how the present lines treat it too.

Callers need nothing new. MainActivity creates LampScanJob with itself and calls execute() inside with, and neither the constructor nor that signature changes. The comments do need attention, though: the file header says the first address found is taken, the branch comment says only the first is used, and the handler's comment implies any fetcher failure arrives there. All three would be false, so I reword them.

A test should pin down the order and the stopping point: with A failing and B answering, B is set and C is never asked. It should also cover A answering with the old text unchanged, several addresses all failing with the count and the first reason, one failing address with its own message, and a cancellation during the first request that leads to no second one.

@@ -1,6 +1,7 @@
 /*
- * Scans the current subnet for the lamp on the IO dispatcher, takes the first address found,
- * fetches its firmware version and reloads the web view with a dashboard navigation flag set.
+ * Scans the current subnet for the lamp on the IO dispatcher, asks the addresses found for their
+ * firmware version in turn, takes the first one that answers and reloads the web view with a
+ * dashboard navigation flag set.
  * Whatever the outcome, the finally block clears the scanning and network flags, hides the
  * progress bar and shows the search layout.
  */
@@ -10,10 +11,22 @@
 import android.view.View.VISIBLE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.braratra.batlamp.MainActivity
 
 class LampScanJob(private val activity : MainActivity) {
+    // A lone address keeps its own error. With several, the message gives their number and quotes
+    // the first reason.
+    private fun noAnswerError(failures: List<Exception>): Exception {
+        val first = failures.first()
+        if (failures.size == 1) {
+            return first
+        }
+        val reason = first.message ?: "неизвестная ошибка"
+        return Exception("не ответило ни одно из найденных устройств (${failures.size}): $reason", first)
+    }
+
     suspend fun CoroutineScope.execute() {
         try {
             val subnet = activity.currentSubnet
@@ -27,12 +40,24 @@
                 val resultMsg = if (ips.isEmpty()) {
                     "Лампа не найдена в сети"
                 } else {
-                    // With several hits only the first address is used; for example, 3 hits give a
-                    // message with the count 3 and the first address as the connected one.
-                    val targetIp = ips.first()
-                    val version = withContext(Dispatchers.IO) {
-                        FirmwareVersionFetcher(targetIp, activity).fetch()
+                    // The addresses are asked in scan order and the first that reports a version is
+                    // used; for example, with 3 hits where the first fails and the second answers,
+                    // the second is connected and the message counts one without an answer.
+                    val failures = mutableListOf<Exception>()
+                    val answer = ips.firstNotNullOfOrNull { ip ->
+                        try {
+                            val version = withContext(Dispatchers.IO) {
+                                FirmwareVersionFetcher(ip, activity).fetch()
+                            }
+                            ip to version
+                        } catch (e: Exception) {
+                            // A cancelled search ends here and does not move on to the next address.
+                            ensureActive()
+                            failures.add(e)
+                            null
+                        }
                     }
+                    val (targetIp, version) = answer ?: throw noAnswerError(failures)
                     activity.apply {
                         setDeviceIp(targetIp)
                         setFirmwareVersion(version)
@@ -44,7 +69,8 @@
                         webView.reload()
                     }
                     if (ips.size > 1) {
-                        "Найдено устройств: ${ips.size}. Подключено: $targetIp"
+                        val unanswered = if (failures.isEmpty()) "" else " Не ответили: ${failures.size}."
+                        "Найдено устройств: ${ips.size}.$unanswered Подключено: $targetIp"
                     } else {
                         "Найдена лампа: $targetIp"
                     }
@@ -62,8 +88,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures from the scanner or the version fetcher land here, and an exception with no
-            // message gets a generic text.
+            // Failures from the scanner land here, and those from the version fetcher once no address
+            // has answered. An exception with no message gets a generic text.
             val msg = "Ошибка поиска: ${e.message ?: "неизвестная ошибка"}"
             activity.showSnackbar(msg)
         } finally {
